The demo's metrics path covers the range 0 to 260, matching the 260-degree sweep of its arc, but its glyphs stop at 200. The last stretch of the arc, including its end point, shows no value at all, so the gauge looks unfinished. The arc should be labelled all the way to 260, in the same style as the glyphs just before it.

Right now `createView2D` sets the path range with `setMin(0)` and `setMax(260)` and adds glyphs at 0, 60, 80 and so on in steps of 20 up to 200. The comment beside the range says it directly: glyph values run only from 0 to 200, so the last 60 units of the range carry no glyph. The arc goes from 90 degrees through an extent of -260, so that bare final section is a long, visible piece of the curve that ends without a value. The scale should run to the end of the range it declares.

I'll add glyphs at 220, 240 and 260, styled like the tail of the existing set. Glyphs from 160 upward use divergence 30 and font 20, and from 180 upward they use `PETAL8_HC` for both the `GlyphFill` and the `TicTacMarker`. The new glyphs will use `StylePosition.Tangent`, `GlyphMetricsNature.Major`, divergence 30, `PETAL8_HC` and font 20. Only 180 is Radial, so Tangent stays the rule for everything else from 60 upward.

The file builds every glyph as its own block of nine or ten lines. Copying that three more times would add about thirty near-identical lines. These three glyphs differ only in value and label, so I'll use a short loop from 220 to 260 in steps of 20 and build each label with `String.valueOf(value)`. I'm not changing the earlier blocks, since each of those has its own divergence, palette colour or position. The loop bound is inclusive (`value <= 260`), so the glyph at the range maximum is really added and the loop doesn't stop at 240. Every glyph is still added before `path.append` and before the path is wrapped in `MetricsPathPlugin`, so the configuration order the file describes doesn't change.

Several comments describe the current set and become false. The header says nine glyphs at 0 to 200. The range comment says the last 60 units are empty. The divergence and fill comments at the first glyph list 200 as the last glyph using 30 and `PETAL8_HC`. The font comment ends its range at 200. The plugin comment says "all nine glyphs". I'll change each of them to say twelve glyphs running to 260. Nothing else changes: window ranges, axes, placeholders and the arc geometry stay as they are. The test that calls `new GeneralMetricsDemo().createView2D()` still gets a `View2D`, just with more glyphs on the path.

For an example, take the value 240. Today no glyph has that value, so the arc near its end has no label. After the change there is a Tangent glyph labelled "240" with divergence 30 and a `PETAL8_HC` marker. The value 260 now gets a glyph labelled "260" exactly at the arc's end point, at -170 degrees. A test should check that the metrics path of the created view holds twelve glyphs and that the highest one has value 260 and label "260". That probably goes through whatever accessor `GeneralMetricsPath` offers for its metrics, which I still need to check.

@@ -1,6 +1,6 @@
 /*
  * Builds an interactive demo plot in which a white open circular arc, radius 600 and swept through
- * 260 degrees, carries nine labelled glyph markers at values 0 to 200. createView2D creates a
+ * 260 degrees, carries twelve labelled glyph markers at values 0 to 260. createView2D creates a
  * View2D and registers one Window2D on it. It then attaches axis, outline, legend, zoom and pan,
  * stripe, grid and path-metrics plugins to that window. The metrics path is configured in a set
  * order: value range and glyphs first, arc geometry appended last, then the path is wrapped in its
@@ -182,7 +182,7 @@
 		path.setPathPainter(new MetricsPathDefaultDraw(Color.WHITE));
 		
 		// The range 0 to 260 equals the magnitude of the arc's -260 degree extent. Glyph values
-		// run only from 0 to 200, so the last 60 units of the range carry no glyph.
+		// run from 0 up to 260, so the end of the range is labelled as well.
 		path.setMin(0);
 		path.setMax(260);
 		
@@ -194,10 +194,10 @@
 		metricsLeft.setMetricsNature(GlyphMetricsNature.Major);
 		metricsLeft.setMetricsLabel("ZE");
 		// Divergence differs in sign across glyphs: -20 here and at 100, 120 and 140; 40 at 60 and
-		// 80; 30 at 160, 180 and 200.
+		// 80; 30 at 160 and every glyph above it, up to 260.
 		metricsLeft.setDivergence(-20);
 		// Each fill is white plus one PetalPalette colour, stepping from PETAL1_HC up to
-		// PETAL8_HC; 180 and 200 both use PETAL8_HC.
+		// PETAL8_HC; every glyph from 180 to 260 uses PETAL8_HC.
 		metricsLeft.setGlyphMetricFill(new GlyphFill(Color.WHITE, PetalPalette.PETAL1_HC));
 		metricsLeft.setFont(InputFonts.getFont(InputFonts.ELEMENT, 20));
 		
@@ -213,7 +213,7 @@
 		// The TicTacMarker takes the same petal colour as this glyph's fill, and the same pairing
 		// is repeated for every later glyph.
 		metrics_60.setGlyphMetricMarkerPainter(new TicTacMarker(PetalPalette.PETAL2_HC));
-		// Fonts are 22 for values 60 to 140, and 20 for 0 and for 160 to 200.
+		// Fonts are 22 for values 60 to 140, and 20 for 0 and for 160 to 260.
 		metrics_60.setFont(InputFonts.getFont(InputFonts.ELEMENT, 22));
 		
 		path.addMetric(metrics_60);
@@ -309,6 +309,22 @@
 		metrics_200.setFont(InputFonts.getFont(InputFonts.ELEMENT, 20));
 		
 		path.addMetric(metrics_200);
+
+		// The glyphs past 200 share the style of 200 (Tangent, divergence 30, PETAL8_HC fill and
+		// marker, font 20); only the value and its label change, up to and including 260.
+		for (int value = 220; value <= 260; value += 20) {
+			GlyphMetric metricsTail=new GlyphMetric();
+			metricsTail.setValue(value);
+			metricsTail.setStylePosition(StylePosition.Tangent);
+			metricsTail.setMetricsNature(GlyphMetricsNature.Major);
+			metricsTail.setMetricsLabel(String.valueOf(value));
+			metricsTail.setDivergence(30);
+			metricsTail.setGlyphMetricFill(new GlyphFill(Color.WHITE, PetalPalette.PETAL8_HC));
+			metricsTail.setGlyphMetricMarkerPainter(new TicTacMarker(PetalPalette.PETAL8_HC));
+			metricsTail.setFont(InputFonts.getFont(InputFonts.ELEMENT, 20));
+			
+			path.addMetric(metricsTail);
+		}
 		
 		
 
@@ -318,7 +334,7 @@
 		// negative direction. OPEN adds no closing chord or pie lines.
 		path.append(new Arc2D.Double(-1000.0, -1000., 1200, 1200, 90, -260, Arc2D.OPEN));
 
-		// The path is wrapped in the plugin and registered only after its geometry and all nine
+		// The path is wrapped in the plugin and registered only after its geometry and all twelve
 		// glyphs are in place.
 		MetricsPathPlugin plugin=new MetricsPathPlugin(path);
 		window.registerPlugin(plugin);
